Offer views and on-screen checks are disconnected today. checkTrackViewOffer sends its events as soon as it is called, whether or not the user can see the offer. isViewVisible treats a single visible pixel as seen. Offer view numbers therefore cannot reflect what users actually looked at.

A scrolling page should be able to report an item's offers once, when at least half of the item's view height is on screen. For views taller than the scroll area, half of that area should be enough. Pages should also be able to choose their own share for other views. Existing calls must behave as they do now.

The two helpers each cover half of what a scrolling page needs. checkTrackViewOffer takes an AnalyticsComposer, a page name and an item, so it has no way to know whether the item's view is on screen. isViewVisible knows about the view and runs a callback, but it knows nothing about offers. A page that wants an honest ViewOfferEvent has to join the two by hand and keep the tracked flag correct itself.

Even when they are joined, the visibility test is weak for this purpose. It relies on getLocalVisibleRect, which returns true when any part of the view is visible. The rect that comes back is then ignored, so the amount that is visible plays no part in the decision. For analytics that claim a user viewed an offer, an edge peeking in at the bottom of the page is not good evidence.

Take a card 200 pixels high in a scroll area 1000 pixels high, with only its top pixel row on screen and the flag still false. Under the present lines getLocalVisibleRect returns true, trackAction runs and the function returns true. With a required share of one half, the visible height is 1 and the threshold is 100, so the answer is false and nothing is sent. Once 100 rows are showing, the comparison is 100 against 100, and because it is inclusive the callback runs.

I do not want to raise the bar for existing callers, because that would silently change their event counts. The present signature therefore stays and passes a share of 0f to an overload that takes minVisibleFraction. With 0f the threshold is zero, and any rect for which getLocalVisibleRect returned true has a positive height, so the result and the callback are the same as before.

An overload is safer here than an extra default parameter. trackAction is the last parameter, so callers can pass it as a trailing lambda or as an ordinary fourth argument. A new parameter placed before it would break the second form, and one placed after it would break the first. With two functions both forms keep compiling, and compiled callers still find the old signature.

The awkward case is a view taller than the scroll area. A card 3000 pixels high in a 1000 pixel area without padding can never show more than 1000 pixels, while half of its own height is 1500. Measured against its own height it would never be tracked. I therefore measure against the smaller of the view height and the scroll view's height without its vertical padding. In this example that is 1000, and the card counts from 500 visible pixels.

This also gives the scrollView parameter a real job. At present it only fills scrollBounds through getHitRect, and getLocalVisibleRect then uses the same rect as its output, so the hit rect never influences the answer. I drop that call and name the rect visibleBounds, since that is what it holds. I compare heights and not areas because a NestedScrollView scrolls vertically, and a card clipped at the side is a separate question.

On top of this I add checkTrackVisibleOffer, which joins the visibility check with checkTrackViewOffer. It reuses the existing function for the sending, so the rules for which offers qualify stay in one place. Its threshold is a private constant of 0.5f. Pages that need another share for other views can call the overload directly, while offer events keep one definition of a view across pages.

The file describes itself as having no shared state, and I want to keep that. A tracker object that remembers sent items would need a lifetime and a reset rule, and only the page can decide those. The new function therefore takes the tracked flag and returns its next value. The caller stores the result and passes it in again on the next scroll, which removes the easy mistake of forgetting to update the flag after the callback.

The return value differs from that of isViewVisible in one respect. Once isItemTracked is true, the function returns true straight away, even if the view has scrolled off again. If it simply returned the current visibility, a caller that stored the result would reset its flag when the card left the screen, and the offers would be sent again when the card came back.

Some cases need a deliberate answer. A null or GONE view is still not visible, so the offer function returns false and can succeed on a later scroll. An INVISIBLE view is not caught by the GONE check today, and I leave that alone because changing it would alter existing results. An item without a qualifying offer sends nothing but still counts as tracked once it has been seen, so I state that in the function's comment. A page should therefore wait until its offer data is loaded before it starts checking.

Tests should pin down the old overload first: one visible pixel still runs the callback when the flag is false, and does not run it when the flag is true. For the new overload, the 200 pixel card should fail at 99 visible pixels and pass at 100, and the 3000 pixel card should pass at 500. For the offer function, a sequence of scrolled in, scrolled out and scrolled in again should send the events exactly once when each result is passed back. These tests probably need mocked or laid-out views, because the logic depends on getLocalVisibleRect.

@@ -1,8 +1,10 @@
 /*
  * Analytics helpers with no shared state. checkTrackViewOffer sends a ViewOfferEvent for each
  * named credit-card offer inside a tracked item. isViewVisible tests whether a view in a
- * NestedScrollView is on screen and runs a tracking callback while the caller's flag says it is
- * untracked. buildThinfilePropertiesMap collects the three-bureau enrollment outcome and the
+ * NestedScrollView is on screen, optionally by a minimum share of its height, and runs a tracking
+ * callback while the caller's flag says it is untracked. checkTrackVisibleOffer joins the two and
+ * sends an item's offers once, when enough of its view is on screen.
+ * buildThinfilePropertiesMap collects the three-bureau enrollment outcome and the
  * plan's service id as event properties.
  */
 package com.calravex.util
@@ -18,6 +20,13 @@
 import com.calravex.creditbase.domain.ProfileSettings
 import providers.LocalUserProvider
 
+// Share of an offer's height that has to be on screen before the offer counts as viewed.
+private const val MIN_OFFER_VISIBLE_FRACTION = 0.5f
+
+/**
+ * Sends the offer events of [item] right away, whether or not the item is on screen.
+ * Use [checkTrackVisibleOffer] for items inside a scrolling page.
+ */
 fun checkTrackViewOffer(
     analyticsComposer: AnalyticsComposer,
     pageName: String,
@@ -54,21 +63,41 @@
 
 /**
  * Helper function to do view tracking: returns whether the provided view is visible,
- * invoking [trackAction] when it is visible and not yet tracked.
+ * invoking [trackAction] when it is visible and not yet tracked. Any visible part is enough.
  */
-fun isViewVisible(scrollView: NestedScrollView, view: View?, isViewTracked: Boolean, trackAction: () -> Unit): Boolean {
+fun isViewVisible(scrollView: NestedScrollView, view: View?, isViewTracked: Boolean, trackAction: () -> Unit): Boolean =
+    isViewVisible(scrollView, view, isViewTracked, 0f, trackAction)
+
+/**
+ * Same check with a stricter bar: the view counts as visible only when at least
+ * [minVisibleFraction] of its height is on screen, from 0f (any part) to 1f (all of it).
+ * A view taller than [scrollView] is measured against the height of the scroll area instead.
+ */
+fun isViewVisible(
+    scrollView: NestedScrollView,
+    view: View?,
+    isViewTracked: Boolean,
+    minVisibleFraction: Float,
+    trackAction: () -> Unit
+): Boolean {
     view ?: return false
 
     //ignore if the view is gone
     if (view.visibility == View.GONE)
         return false
 
-    val scrollBounds = Rect()
-    scrollView.getHitRect(scrollBounds)
-
     // getLocalVisibleRect returns true when any part of the view is visible on screen, and writes
     // that visible area into the rect.
-    return if (view.getLocalVisibleRect(scrollBounds)) {
+    val visibleBounds = Rect()
+    if (!view.getLocalVisibleRect(visibleBounds))
+        return false
+
+    // A view taller than the scroll area can never be shown in full, so the required share is
+    // taken from the height that can be on screen at once.
+    val scrollAreaHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+    val reachableHeight = minOf(view.height, scrollAreaHeight)
+
+    return if (visibleBounds.height() >= reachableHeight * minVisibleFraction) {
         // The caller owns isViewTracked and has to update it after the callback; otherwise every
         // visible check runs trackAction again. The function returns true in both cases.
         if (!isViewTracked) {
@@ -77,6 +106,31 @@
         true
     } else {
         false
+    }
+}
+
+/**
+ * Tracks the offers of [item] the first time at least half of [view] is on screen.
+ *
+ * Returns whether the item counts as tracked from now on. The caller keeps that value and passes
+ * it back as [isItemTracked] on the next scroll. An item without a qualifying offer sends nothing
+ * but still counts as tracked once it has been seen.
+ */
+fun checkTrackVisibleOffer(
+    analyticsComposer: AnalyticsComposer,
+    pageName: String,
+    item: AnalyticsItem,
+    scrollView: NestedScrollView,
+    view: View?,
+    isItemTracked: Boolean
+): Boolean {
+    // A tracked item stays tracked after its view scrolls away, so it is not sent again when the
+    // view comes back.
+    if (isItemTracked)
+        return true
+
+    return isViewVisible(scrollView, view, isItemTracked, MIN_OFFER_VISIBLE_FRACTION) {
+        checkTrackViewOffer(analyticsComposer, pageName, item)
     }
 }
 
